The Drive-or-media-store factory is harder to read than it needs to be. The local media store is picked by a bare 0 that has no name. Its collaborator fields can be reassigned even though they are only ever set at construction. The constructor lists its parameters in an uneven layout and assigns them in a different order. Tidy this up without changing which store any source code returns.

Today the factory keeps eight collaborators in plain private fields. The comment above them says they are written only in the constructor, but nothing in the code enforces that. Any later method in the class could reassign one of them, and a reader has to scan the whole class to be sure none does. The constructor packs several parameters onto single lines in an uneven way, such as `DriveProvider driveProvider,DatabaseManager databaseManager,`. It also assigns `driveMapper` before `databaseManager`, which is the reverse of the parameter order, and the fields themselves follow the same order as the assignments. In `create`, the meaning of the selector rests on the literal `0` and an if/else whose only purpose is to return from both arms.

I want the class to state its own rules. Making every field `final` lets the compiler check the "written only in the constructor" promise, so the comment can say that directly. I also want a named public constant, `SOURCE_MEDIA_STORE`, set to 0, and `create` should compare against it. I keep the constant public so that repository code can use it later. The repository calls `create(0)` and `create(source)` today, and those calls keep working unchanged because the value is still 0.

I considered an enum for the source, but that would change the `create(int)` signature that the repository and the generated injection factory depend on, so I rule it out. I also considered moving the Drive construction into a private helper. It is a single expression, so a helper would only add indirection.

The constructor's parameter order must not move. The injection factory calls `new MediaItemDataStoreFactory(...)` positionally, so only the layout changes, with one parameter per line. I reorder the field declarations and the assignments to follow the parameter order, so that `databaseManager` comes before `driveMapper` everywhere. The assignments have no side effects, so their order has no observable effect.

In `create`, the early return replaces the else branch. The test is still `source == SOURCE_MEDIA_STORE`, an exact equality against 0, so negatives and every other value still fall through to Drive. The doc comment above the method, which says create(1) and create(-1) both give a Drive store, stays true. For example, `create(0)` returns a `MediaItemMediaStoreDataStore` built from `mediaStore` and `mediaStoreCursorMapper`, both before and after the change. `create(-1)` returns a `MediaItemDriveDataStore` that receives context, preferences, the cursor mapper, the folder mapper, the provider, the database manager and the Drive mapper, in the same argument order as before.

A test should pin down three things. `create(0)` and `create(SOURCE_MEDIA_STORE)` must both yield the media store type. `create(1)` and `create(-1)` must both yield the Drive type. Each call must return a new instance rather than a reused one, which matches the class comment.

@@ -29,36 +29,41 @@
 public class MediaItemDataStoreFactory {
 
     /**
-     * These fields are written only in the constructor. The media store path reads two of them and
-     * the Drive path reads seven, and the cursor mapper is shared by both paths.
+     * Source code that selects the local media store; every other value selects Drive.
      */
-    private MediaStore mediaStore;
-    private MediaStoreCursorMapper mediaStoreCursorMapper;
-    private Context context;
-    private DriveFolderMapper driveFolderMapper;
-    private IPreferences preferences;
-    private DriveProvider driveProvider;
-    private DriveMapper driveMapper;
-    private DatabaseManager databaseManager;
+    public static final int SOURCE_MEDIA_STORE = 0;
 
+    /**
+     * These fields are final and assigned only in the constructor. The media store path reads two
+     * of them and the Drive path reads seven, and the cursor mapper is shared by both paths.
+     */
+    private final MediaStore mediaStore;
+    private final MediaStoreCursorMapper mediaStoreCursorMapper;
+    private final Context context;
+    private final DriveFolderMapper driveFolderMapper;
+    private final IPreferences preferences;
+    private final DriveProvider driveProvider;
+    private final DatabaseManager databaseManager;
+    private final DriveMapper driveMapper;
 
     @Inject
     public MediaItemDataStoreFactory(
             MediaStore mediaStore,
             MediaStoreCursorMapper mediaStoreCursorMapper,
-            Context mContext, DriveFolderMapper driveFolderMapper,
-            IPreferences preferences, DriveProvider driveProvider,DatabaseManager databaseManager,
+            Context mContext,
+            DriveFolderMapper driveFolderMapper,
+            IPreferences preferences,
+            DriveProvider driveProvider,
+            DatabaseManager databaseManager,
             DriveMapper driveMapper) {
-
-
         this.mediaStore = mediaStore;
         this.mediaStoreCursorMapper = mediaStoreCursorMapper;
         this.context = mContext;
         this.driveFolderMapper = driveFolderMapper;
         this.preferences = preferences;
         this.driveProvider = driveProvider;
+        this.databaseManager = databaseManager;
         this.driveMapper = driveMapper;
-        this.databaseManager = databaseManager;
     }
 
     /**
@@ -67,12 +72,11 @@
      */
     public MediaItemDataStore create(int source) {
         // Source 0 reads from the local media store; any other source reads from Drive.
-        if (source == 0) {
+        if (source == SOURCE_MEDIA_STORE) {
             return new MediaItemMediaStoreDataStore(mediaStore, mediaStoreCursorMapper);
-        } else {
-            return new MediaItemDriveDataStore(context, preferences, mediaStoreCursorMapper,
-                    driveFolderMapper, driveProvider, databaseManager, driveMapper);
         }
+        return new MediaItemDriveDataStore(context, preferences, mediaStoreCursorMapper,
+                driveFolderMapper, driveProvider, databaseManager, driveMapper);
     }
 
 
